Today each reading carries ten per-category value strings plus an hourly field, but nothing outside the class can read them. They are parsed from JSON and parcelled, but only toString shows them. Code that draws a chart or builds a legend also has to call ten differently named getters for each category, and the water heater and washing machine colour getters use a different spelling. Callers should be able to read every stored field, including hourly. They should also be able to fetch a category's usage, value and colour code by naming the category once, in a fixed category order.

The class holds 32 strings. There is the date, an hourly field, and then three groups of ten: usage, value and colour code, each group in the same category order. Gson fills them from JSON. The constructor checks each one for null, and the parcel writes and reads them in that same order.

Reading them is uneven. There are named getters for the date, the ten usage strings and the ten colour codes. The comment on hourly says outright that the class exposes no getter for it. The comment above the ten *Value fields says they have no getter and can be reached only through toString, equals, hashCode and the parcel. So a screen that wants to show "EV: 3.10" next to the usage figure has no honest way to get at "3.10". Parsing toString would be fragile and absurd, and that is the gap I want to close.

There is a second awkwardness, and it comes from the same data. Any code that walks the categories, such as a chart, a legend or a breakdown list, has to write the same ten-way spread of getter calls for each of the three groups. It also has to remember that the water heater and washing machine colour getters say "Color" where the others say "Colour". The class already treats the ten categories as one ordered list in its fields, constructor, parcel, equals and hashCode. Nothing in its public surface reflects that list, though.

I see two obvious routes. The first copies the existing pattern: ten more getters such as getEvUsageValue and getKitchenUsageValue, plus getHourly. That fills the visibility hole but makes the spread worse, because callers still need a thirty-way fan-out to iterate. The second names the categories as a small public enum nested in the class and adds one lookup per group: getUsage, getUsageValue and getColourCode, each taking a category. With those, a caller can loop over Category.values() and pull all three strings without knowing any field name or spelling.

I go with the enum and the three lookups, plus a plain getHourly. Hourly is not per-category, so it gets a named getter like getUsageDate. I do not add ten named value getters alongside the lookup. getUsageValue is enough to make every value readable, and two ways to read the same thing would only invite drift.

The enum constants are EV, LARGE_APPLIANCES, REFRIGERATOR, AC, OTHERS, ALWAYS_ON, KITCHEN, LIGHTS, WATER_HEATER and WASHING_MACHINE, in exactly the field order. That matters because Category.values() then yields the same order the constructor and parcel use. A chart that iterates them stacks the slices the same way every time. I put the enum as a static nested type next to the creator class so it lives with the data it describes.

Each lookup is a switch on the category, with one case per constant returning the matching field. I keep the file's habit of calling Intrinsics.checkNotNullParameter with the parameter name second. A null category then fails with the same kind of exception as a null constructor argument, naming "category". This matters because a switch on a null enum would otherwise throw a bare NullPointerException from the synthetic ordinal lookup. Java requires a return on every path, and all ten cases return, so a default branch is needed. It throws IllegalArgumentException naming the category. It can only be reached if a constant is added to the enum without a case here, and failing loudly is better than returning a wrong field.

A few things must stay exactly as they are. The field order, the @SerializedName keys, writeToParcel and createFromParcel are untouched, so the parcel format and JSON mapping do not move. EnergyDisaggregationResponse still calls writeToParcel and CREATOR.createFromParcel the same way. The fragment's ArrayList of items is unaffected. Gson only reflects over instance fields, so a nested enum and extra methods change nothing about deserialisation. The existing named getters stay, including the "Color" ones, because other code probably calls them.

For examples, take an item built with evUsage "12.5", evUsageValue "3.10" and evUsageColourCode "#00ff00". Today getEvUsage() returns "12.5" and getEvUsageColourCode() returns "#00ff00". The "3.10" is reachable only inside toString's output as "evUsageValue=3.10". Under the new lines, getUsage(Category.EV) returns "12.5", getUsageValue(Category.EV) returns "3.10" and getColourCode(Category.EV) returns "#00ff00". getColourCode(Category.WATER_HEATER) returns waterheaterColorCode, so the spelling difference disappears for callers. For an item from the no-argument constructor, every lookup and getHourly return "", because that constructor passes "" for all 32 fields.

Some edge cases. A null category throws from the check before the switch runs. The lookups never return null for an object built through the constructor, because the constructor rejects nulls. An instance Gson fills by reflection could still hold null where a key was explicitly null in the JSON, and the lookups pass that through unchanged, just as the named getters do. I do not try to normalise that here. The chartColour fields are a separate palette and stay out of the lookups, since they are not per-item data and do not follow the category naming.

The comments need care. The note on hourly currently says there is no getter, and after this change that is false, so it now says getHourly returns the field unchanged. The note above the *Value fields claims they are reachable only through toString, equals, hashCode and the parcel. It now says they are read through getUsageValue with the matching category. The remark about the "Color" spelling on the washing machine and water heater getters stays true, but I extend it to point at getColourCode for uniform access. I also add a line to the class header mentioning the category lookup.

A test should pin down the mapping one category at a time, since every field is a String and a crossed case would compile silently. Build an item whose 32 arguments are all distinct, for example "f0" through "f31" in constructor order. Then check that getHourly is "f1", getUsage(EV) is "f2", getUsage(WASHING_MACHINE) is "f11", getUsageValue(EV) is "f12", getUsageValue(WASHING_MACHINE) is "f21", getColourCode(EV) is "f22" and getColourCode(WASHING_MACHINE) is "f31". A loop over Category.values() should also check that getUsage agrees with the matching named getter for every category. That pins down the order as well as the mapping.

Further tests should cover getUsage(null) throwing with "category" in the message, Category.values() having exactly ten entries in field order, and a round trip through a parcel leaving every lookup result unchanged. The last one is cheap insurance that the parcel format really was untouched.

@@ -5,7 +5,8 @@
  * Android pass it between components. writeToParcel writes the fields in one fixed order, and the
  * nested creator reads them back in that same order into the 32-argument constructor. equals,
  * hashCode and toString all cover exactly those 32 fields, while the chartColour constants sit
- * outside all of them.
+ * outside all of them. Each category's usage, value and colour code can also be looked up by
+ * Category, in the same category order the fields use.
  */
 package app.usage2;
 
@@ -21,8 +22,8 @@
     @SerializedName("UsageDate")
     private final String usageDate;
     /**
-     * hourly is stored, parcelled, compared and printed like every other field, but this class
-     * exposes no getter for it.
+     * hourly is stored, parcelled, compared and printed like every other field, and getHourly
+     * returns it unchanged.
      */
     @SerializedName("Hourly")
     private final String hourly;
@@ -47,9 +48,8 @@
     @SerializedName("WashingMachineUsage")
     private final String washingMachineUsage;
     /**
-     * The ten *Value fields follow the same category order as the usage fields above them; like
-     * hourly, they have no getter here and are reached only through toString, equals, hashCode and
-     * the parcel.
+     * The ten *Value fields follow the same category order as the usage fields above them; they
+     * have no named getters and are read through getUsageValue with the matching Category.
      */
     @SerializedName("EvUsageValue")
     private final String evUsageValue;
@@ -158,6 +158,23 @@
         public Object[] newArray(int i) {
             return new EnergyDisaggregationDataItem[i];
         }
+    }
+
+    /**
+     * The ten appliance categories in the order their usage, value and colour code fields are
+     * declared, parcelled and compared, so values() walks them in that same order.
+     */
+    public enum Category {
+        EV,
+        LARGE_APPLIANCES,
+        REFRIGERATOR,
+        AC,
+        OTHERS,
+        ALWAYS_ON,
+        KITCHEN,
+        LIGHTS,
+        WATER_HEATER,
+        WASHING_MACHINE
     }
 
     /**
@@ -285,6 +302,10 @@
     public final String getUsageDate() {
         return this.usageDate;
     }
+
+    public final String getHourly() {
+        return this.hourly;
+    }
     public final String getAcUsage() {
         return this.acUsage;
     }
@@ -351,7 +372,8 @@
 
     /**
      * The washing machine and water heater colour getters use the "Color" spelling of their
-     * fields; the remaining colour getters use "Colour".
+     * fields; the remaining colour getters use "Colour". getColourCode reaches all ten under one
+     * name.
      */
     public final String getWashingMachineColorCode() {
         return this.washingMachineColorCode;
@@ -367,6 +389,102 @@
 
     public final String getWaterheaterUsage() {
         return this.waterheaterUsage;
+    }
+
+    /**
+     * Returns the usage string stored for the given category, the same value its named getter
+     * returns. A null category fails with an exception naming "category".
+     */
+    public final String getUsage(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case EV:
+                return this.evUsage;
+            case LARGE_APPLIANCES:
+                return this.largeAppliancesUsage;
+            case REFRIGERATOR:
+                return this.refrigeratorUsage;
+            case AC:
+                return this.acUsage;
+            case OTHERS:
+                return this.othersUsage;
+            case ALWAYS_ON:
+                return this.alwaysOnUsage;
+            case KITCHEN:
+                return this.kitchenUsage;
+            case LIGHTS:
+                return this.lightsUsage;
+            case WATER_HEATER:
+                return this.waterheaterUsage;
+            case WASHING_MACHINE:
+                return this.washingMachineUsage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the value string stored for the given category. A null category fails with an
+     * exception naming "category".
+     */
+    public final String getUsageValue(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case EV:
+                return this.evUsageValue;
+            case LARGE_APPLIANCES:
+                return this.largeAppliancesUsageValue;
+            case REFRIGERATOR:
+                return this.refrigeratorUsageValue;
+            case AC:
+                return this.acUsageValue;
+            case OTHERS:
+                return this.othersUsageValue;
+            case ALWAYS_ON:
+                return this.alwaysOnUsageValue;
+            case KITCHEN:
+                return this.kitchenUsageValue;
+            case LIGHTS:
+                return this.lightsUsageValue;
+            case WATER_HEATER:
+                return this.waterheaterUsageValue;
+            case WASHING_MACHINE:
+                return this.washingMachineUsageValue;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the colour code stored for the given category, whichever spelling its field uses.
+     * A null category fails with an exception naming "category".
+     */
+    public final String getColourCode(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case EV:
+                return this.evUsageColourCode;
+            case LARGE_APPLIANCES:
+                return this.largeAppliancesUsageColourCode;
+            case REFRIGERATOR:
+                return this.refrigeratorUsageColourCode;
+            case AC:
+                return this.acUsageColourCode;
+            case OTHERS:
+                return this.othersUsageColourCode;
+            case ALWAYS_ON:
+                return this.alwaysOnUsageColourCode;
+            case KITCHEN:
+                return this.kitchenUsageColourCode;
+            case LIGHTS:
+                return this.lightsUsageColourCode;
+            case WATER_HEATER:
+                return this.waterheaterColorCode;
+            case WASHING_MACHINE:
+                return this.washingMachineColorCode;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
